Switching the remembered account leaves stale state behind. When another account is saved, or a new one registered, the per-server role counts of the previous account stay and are reported for the new one. The "account saved" and "server remembered" flags are only set when the record is read, or forced on during a write, so they can disagree with the stored fields. One example is a remembered server being reported after its IP has been cleared. The saved state should always match the fields, and the login screen needs a way to forget the saved account or server.

The class keeps two booleans, oldLogin and oldLoginServer, that the rest of the program reads through isHaveUser and isLoginedServer. Right now they are computed properly in only one place: readData. It sets oldLogin when both the name and the password are non-empty. It sets oldLoginServer when the server ID is nonzero and the IP is non-empty. Everywhere else the flags drift.

writeData sets oldLogin = true unconditionally, whatever the credentials are. saveConnServer sets oldLoginServer = true unconditionally. clearOldLoginServerInfo blanks the IP, name, port, role ID and server ID but leaves oldLoginServer alone. saveNewUser clears the same fields by hand and also leaves the flag alone.

Take an example. A record is read with name "knight01", password "abc789", server ID 5 and a non-empty IP, so both flags are true. Then saveNewUser("rider02", "x1") is called. The server fields become empty and port 0, and writeData forces oldLogin to true. So isLoginedServer() still returns true while oldSelectIP is "" and oldSelectPort is 0.

Anything that trusts that flag to reconnect to the remembered server would try an empty address. The connection code reads oldSelectName, oldSelectIP and oldSelectPort straight from this object, so that is a real risk. A second case: saveNewUser("", "") currently leaves isHaveUser() true after the write. If the same record were read back, readData would judge it as having no account.

The second gap is the role counts. serverIDtoRoleNum records how many roles exist per server. Those numbers only make sense for the account that created them. Yet saveLoginUserPass, when the name changes, clears only the server and role ID, and saveNewUser does the same.

So if knight01 has {5 → 2} and the player then logs in as rider02, getRoleNum(5) still answers 2 for an account that has no roles there. Those counts then get written back under the new credentials. readData also feeds every stored pair into the map through putRoleNum without emptying it first, so a second read would merge with what was already in memory.

My approach is to stop assigning the flags by hand and derive them from the fields. I'll add two private predicates with exactly the conditions readData uses today. hasValidAccount means both name and password are non-empty. hasValidServer means a nonzero server ID and a non-empty IP. A refreshLoginFlags method sets both booleans from those predicates.

readData uses the predicates to decide whether to blank the fields, then calls refreshLoginFlags. This keeps its behaviour: the credentials are reset when invalid, and name, IP and port are cleared when the server is invalid while the ID stays as read. It still sets the flags before the unguarded settings reads, as it does now.

writeData calls refreshLoginFlags instead of forcing oldLogin to true, so after a write the flags say what a later read of the same bytes would say. saveConnServer refreshes instead of forcing oldLoginServer. With a real server button that gives the same true as before. With a button that has ID 0 or an empty IP it now correctly gives false, matching readData.

clearOldLoginServerInfo now also sets oldLoginServer to false, because it empties the IP. Its only internal caller that wants the flag true, saveConnServer, recomputes it immediately afterwards, so nothing there changes.

I considered just sprinkling "oldLoginServer = false" into saveNewUser and leaving the rest. But that keeps three hand-written copies of the rule next to the readData copy, and the forced true in writeData would remain. Deriving the flags is what guarantees that the in-memory answer and the persisted answer agree.

I also considered changing the stored layout, for example keying role counts by account. That would break records already saved, and the class comments pin the exact read order, so the format stays untouched. Account scoping is done in memory instead.

For the role counts, a private clearAccountState clears the remembered server, role and role counts together. saveLoginUserPass calls it when there is no saved account or the name differs, which is the same condition under which it cleared the server before. I'm folding the nested if/else into one condition with identical meaning. saveNewUser always calls it, as it already always cleared the server. Both then refresh the flags before writeRms. I don't rely solely on writeData doing that, because whether writeRms always reaches writeData is up to the base class.

readData empties the map before loading the stored pairs, so the in-memory counts are exactly the stored ones. clearRoleNums is public, since the login code may well need to drop counts when it learns the server side has changed.

For the login screen I'm adding two operations. forgetSavedUser clears credentials, server, role and counts, then writes the empty record. The four SetUpWindow settings are kept, since writeData still writes whatever those statics hold. forgetSavedServer clears only the server and role, keeps the account, and writes.

A few edge cases. When the same account logs in again, saveLoginUserPass still keeps the server, role ID and counts. After forgetSavedUser the stored record has empty strings, so a later read reports no account and no server. The server ID stays 0 there because clearOldLoginServerInfo zeroes it.

The public fields and every existing method name stay the same, so PublicData assigning oldSelectRoleID directly and the connection code reading fields directly are unaffected. The existing login test only checks that name and password round-trip, which still holds.

A test should pin down several things. After a read with a valid server, saveNewUser must leave isLoginedServer() false. saveLoginUserPass with a different name must make getRoleNum return 0, and with the same name must keep the count. saveNewUser("", "") must leave isHaveUser() false. forgetSavedUser followed by a fresh read must report neither an account nor a server.

@@ -2,8 +2,12 @@
  * Persists the saved account, last chosen server and role, per-server role counts and four
  * SetUpWindow settings through the Rms base class, which supplies the byte streams to writeData
  * and readData. readData must read the fields in exactly the order writeData writes them. The save
- * methods change the fields and then call writeRms. The oldLogin and oldLoginServer flags set
- * while reading decide whether the stored account and server are reported.
+ * methods change the fields and then call writeRms. The oldLogin and oldLoginServer flags decide
+ * whether the stored account and server are reported; they are derived from the fields and are
+ * recomputed whenever the record is read or written and whenever the account or server changes,
+ * so they always agree with what a later read of the same record would report.
+ * The per-server role counts belong to the saved account: they are dropped together with the
+ * remembered server and role whenever a different account is saved or the account is forgotten.
  */
 package com.solnonia.core;
 
@@ -31,7 +35,8 @@
 	public long oldSelectRoleID = 0;
 	/**
 	 * Role counts keyed by server ID; stored as a one-byte entry count followed by short server ID
-	 * and short count pairs.
+	 * and short count pairs. The counts describe the roles of the saved account only, so they are
+	 * cleared whenever the account changes and replaced, not merged, when the record is read.
 	 */
 	private Map<Integer,RoleNum> serverIDtoRoleNum = new HashMap<>();
 	
@@ -65,7 +70,9 @@
 		    bos.writeShort(val.num);
 		}
 		
-		oldLogin = true;
+		// The flags follow the fields being stored, so an empty account or a cleared server is not
+		// reported as saved after writing, exactly as readData would judge the same record.
+		refreshLoginFlags();
 		bos.writeByte(SetUpWindow.selectPlayerType);
 		bos.writeByte(SetUpWindow.whisperType);
 		bos.writeByte(SetUpWindow.refuseMailType);
@@ -80,10 +87,7 @@
 		rmsPassword = bis.readUTF();
 		// An account counts only if both name and password are non-empty; otherwise both are reset
 		// and isHaveUser reports false.
-		if (rmsUserName.length() > 0 && rmsPassword.length() > 0) {
-			oldLogin = true;
-		} else {
-			oldLogin = false;
+		if (!hasValidAccount()) {
 			rmsUserName = "";
 			rmsPassword = "";
 		}
@@ -94,17 +98,18 @@
 		oldSelectServerID = bis.readShort();
 		// The last server is kept only with a nonzero ID and a non-empty IP; otherwise its name,
 		// IP and port are cleared, while the ID stays as read.
-		if(oldSelectServerID != 0 && oldSelectIP.length() > 0){
-			oldLoginServer = true;
-		}else{
+		if(!hasValidServer()){
 			oldSelectName = "";
 			oldSelectIP = "";
 			oldSelectPort = 0;
-			oldLoginServer = false;
-		}
+		}
+		refreshLoginFlags();
 
 		oldSelectRoleID = bis.readLong();
 		int size = bis.readByte();
+		// The stored counts replace whatever is in memory, so a second read does not merge them
+		// with counts left over from an earlier account.
+		serverIDtoRoleNum.clear();
 		for(int i=0;i<size;i++){
 			putRoleNum(bis.readShort(), bis.readShort());
 		}
@@ -166,6 +171,13 @@
 		RoleNum rn = serverIDtoRoleNum.get(serverID);
 		return rn ==null?0:rn.num;
 	}
+
+	/**
+	 * Drops every role count, for when the counts no longer belong to the saved account.
+	 */
+	public void clearRoleNums(){
+		serverIDtoRoleNum.clear();
+	}
 	public boolean isHaveUser(){
 		return oldLogin;
 	}
@@ -187,40 +199,74 @@
 	
 
 
+	/**
+	 * Clears the remembered server and role. Since the IP becomes empty, the server is no longer
+	 * reported as remembered either.
+	 */
 	public void clearOldLoginServerInfo() {
 		oldSelectIP = "";
 		oldSelectName = "";
 		oldSelectPort = 0;
 		oldSelectRoleID = 0;
 		oldSelectServerID = 0;
-	}
-
-	
+		oldLoginServer = false;
+	}
+
+	/**
+	 * An account counts only if both name and password are non-empty.
+	 */
+	private boolean hasValidAccount() {
+		return rmsUserName.length() > 0 && rmsPassword.length() > 0;
+	}
+
+	/**
+	 * A server counts only with a nonzero ID and a non-empty IP.
+	 */
+	private boolean hasValidServer() {
+		return oldSelectServerID != 0 && oldSelectIP.length() > 0;
+	}
+
+	/**
+	 * Recomputes both flags from the current fields, with the same rules readData applies.
+	 */
+	private void refreshLoginFlags() {
+		oldLogin = hasValidAccount();
+		oldLoginServer = hasValidServer();
+	}
+
+	/**
+	 * Forgets everything tied to the saved account: the remembered server, the chosen role and the
+	 * per-server role counts. The credentials themselves are left to the caller.
+	 */
+	private void clearAccountState() {
+		clearOldLoginServerInfo();
+		clearRoleNums();
+	}
+
+	
+	/**
+	 * A newly created account starts without a remembered server, role or role counts.
+	 */
 	public void saveNewUser(String name, String pass){
+		clearAccountState();
 		rmsUserName = name;
 		rmsPassword = pass;
-		oldSelectIP = "";
-		oldSelectName = "";
-		oldSelectPort = 0;
-		oldSelectRoleID = 0;
-		oldSelectServerID = 0;
-		writeRms();
-	}
-
-	/**
-	 * Saving a different account name, or saving with no account yet, drops the remembered server
-	 * and role before the new credentials are stored.
+		refreshLoginFlags();
+		writeRms();
+	}
+
+	/**
+	 * Saving a different account name, or saving with no account yet, drops the remembered server,
+	 * role and role counts before the new credentials are stored. Saving the same account again
+	 * keeps them.
 	 */
 	public void saveLoginUserPass(String name, String pass) {
-		if (isHaveUser()) {
-			if (!name.equals(rmsUserName)) {
-				clearOldLoginServerInfo();
-			}
-		} else {
-			clearOldLoginServerInfo();
+		if (!isHaveUser() || !name.equals(rmsUserName)) {
+			clearAccountState();
 		}
 		rmsUserName = name;
 		rmsPassword = pass;
+		refreshLoginFlags();
 		writeRms();
 	}
 
@@ -240,7 +286,30 @@
 		oldSelectPort = serverlistbutton.serverPort;
 		oldSelectName = serverlistbutton.serverName;
 		oldSelectServerID = serverlistbutton.serverID;
-		oldLoginServer = true;
+		refreshLoginFlags();
+		writeRms();
+	}
+
+	/**
+	 * Forgets the saved account completely: credentials, remembered server, chosen role and role
+	 * counts are cleared and the empty record is stored. The SetUpWindow settings are still
+	 * written as they are, since they do not belong to the account.
+	 */
+	public void forgetSavedUser() {
+		clearAccountState();
+		rmsUserName = "";
+		rmsPassword = "";
+		refreshLoginFlags();
+		writeRms();
+	}
+
+	/**
+	 * Forgets only the remembered server and role, keeping the saved account and its role counts,
+	 * and stores the result.
+	 */
+	public void forgetSavedServer() {
+		clearOldLoginServerInfo();
+		refreshLoginFlags();
 		writeRms();
 	}
 	  class RoleNum{
